A listener that registers with the meeting's event set after the meeting has started learns nothing about the current situation. It does not get the mode, meeting state, connected-mike list, local calling flag, audio route or recording time until each of those happens to change again. That can leave a late screen or component showing stale or empty state for a long time.

Newly registered listeners should instead be brought up to date as soon as they join, using the latest known values of these state-like events. One-off events must not be re-delivered. After destroy, nothing from the finished meeting should be passed on.

Today the set is a pure fan-out. Each event method builds a ListenerAction and hands it to formatInstance, which copies the membership and calls the same method on each member in insertion order. Nothing about an event survives once that loop ends. A listener is only ever told about changes that happen after it becomes a member. If a listener is added after onModeChanged, onMeetingStateUpdate or recordTime has already fired, it has no way to learn those values from this set.

For several of these events that is a real gap, because they describe ongoing state rather than something that merely happened. The mode, the meeting state bean, the list of connected mikes, whether the local side is calling, whether the earphone route is on, and the current recording time string all stay true until the next event of the same kind. The session manager fires each of them as things change: onModeChanged(mode), onMeetingStateUpdate(bean, showToast), onConMikeChanged(userListModel.getList()), onLocalCallingChanged(isCalling), audioRouteChanged(speaker) and recordTime(timeStr). Anything that registers after those calls starts blind.

The fix belongs in this class, because it is the one place that sees every event and every registration. Doing it in each listener would mean asking the session manager for current values through some other channel, and each listener would have to know which ones matter. The set already stands in for a single listener, so it is the natural place to remember the last value of each state-like event. When a new member arrives, it can hand those values straight to that member.

I keep one nullable field per remembered event: an Integer for the mode, a String for the recording time, the MeetingStateBean, the List of MeetingUserStatusModel, and Boolean wrappers for local calling and the earphone route. Null means "not seen since creation or since the last destroy". That avoids a separate known-flag per value. The cost is that a genuinely null time string, bean or list delivered by the session manager is treated as nothing to replay. That seems right: handing a newcomer a null it would have to special-case adds nothing.

Each of the six event methods stores its argument before calling formatInstance, not after. The ordering matters for listeners added during dispatch. The formatInstance comment says a listener added during an event waits for the next one, because the snapshot was taken earlier. With the value stored first, such a listener is instead given the new value by the replay when it is added, and the snapshot still keeps it from getting the event twice. So if listener A, while handling onModeChanged(3), adds listener B, then B receives onModeChanged(3) exactly once, from the replay. That comment has to be reworded to say so.

Registration goes through the set's own add. Overriding add is the one hook that catches new members: super.add tells me whether the listener was new, and only then do I replay. A listener that is already present gets nothing, so re-registering the same object does not produce a burst of duplicate callbacks. The header comment's promise that registering an existing member has no effect stays true. HashSet inherits addAll from AbstractCollection, which calls add for each element, so bulk registration is covered too. Removing a listener and adding it again counts as a new registration and replays the state. I note that next to the existing remark that such a listener moves to the end of the order.

I considered replaying every event, but most of them are one-off occurrences. Replaying kickByHost, hostChanged, muteMike, muteCamera, onDeviceCloseByRemote, onPoorNetwork or onReJoinFail to a late listener would make it react to something that is already over, such as being kicked again or showing a stale failure. onApplyChanged is borderline. The session manager calls it with combinations like (true, true, isConnect) and (false, false, false), which look like the answer to a specific request rather than a standing state, so I leave it out. destroy is obviously not replayed.

The meeting state is the only replayed event whose arguments change. It is handed over with showToast false, because the toast belongs to the moment the state changed, and the listener that was present then already had the chance to show it. A listener joining later should pick up the state quietly. The order of replay is meeting state first, as the broadest picture, then mode, connected mikes, local calling, audio route and recording time. Listeners that derive finer details from the meeting state will see the details arrive after it.

The connected-mike list is kept by reference, not copied. That matches the existing remark on onConMikeChanged: the same list object already reaches every listener. A late listener gets that object as it stands at the time of adding. That is probably the latest content anyway, since the session manager appears to pass its live list. The javadoc on onConMikeChanged gains a sentence saying so.

destroy now forgets every remembered value, via a small private helper, before forwarding the event. Clearing first means that even if a listener throws during the destroy dispatch, nothing from the finished meeting can leak into a listener registered for the next one. The listeners themselves still stay in the set, as the existing comment says, and the comment is extended to mention the cleared state. I do not touch clear() or remove(): dropping listeners says nothing about whether the meeting state is still current.

Take an example. Suppose onModeChanged(2) fires and then listener L is added. Today, L.add returns true and L hears nothing until the next mode change. With the new lines, add returns true and L.onModeChanged(2) is called straight away. Now suppose onMeetingStateUpdate(bean, true) and recordTime("00:05") fire, then destroy(), then listener M is added. Under the present lines M receives nothing; under the new lines M also receives nothing, because destroy emptied the remembered state. If L is instead added again while it is still a member, add returns false in both versions and L receives nothing.

A few edge cases remain. Adding null to a LinkedHashSet is allowed today, and I keep it working by skipping the replay for a null listener rather than throwing from add. If a listener throws from one of its replayed callbacks, the exception leaves add with the listener already in the set and the remaining replays skipped. That mirrors how a throwing listener cuts a dispatch short in formatInstance, and it is reasonable for registration to surface the failure to the caller. Replay runs on whatever thread calls add. The class has no synchronization today, so I add none and rely on callers using it from one thread, as the event methods presumably already do.

Callers of the event methods see no difference: every call the session manager makes compiles and dispatches exactly as before. The only observable change is in registration, where a new member now receives up to six callbacks inside add. That is the behaviour the task asks for, so the class documentation and the file's header comment both describe it.

A test should pin down several things. A listener added after onModeChanged, onMeetingStateUpdate, onConMikeChanged, onLocalCallingChanged, audioRouteChanged and recordTime receives each value once, in the stated order, with showToast false for the meeting state. A listener added before any event receives nothing from add. Adding an existing member returns false and triggers no callbacks. A listener added from inside a dispatch sees the new value once. After destroy, a new listener receives nothing. One-off events such as kickByHost and onApplyChanged are never replayed.

@@ -3,7 +3,9 @@
  * the listener interface itself, so one object can be registered wherever a single listener is
  * expected. Every event method wraps its arguments in a ListenerAction and passes it to
  * formatInstance, which calls the same method on each member in insertion order. Membership
- * follows the set's rules, so registering a listener that is already present has no effect.
+ * follows the set's rules, so registering a listener that is already present has no effect. A
+ * listener that joins late is brought up to date: the set remembers the latest state-like events
+ * and replays them to each newly added member.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -17,9 +19,18 @@
 
 /**
  * Being a LinkedHashSet, dispatch order is the order in which listeners were first added; removing
- * a listener and adding it again moves it to the end.
+ * a listener and adding it again moves it to the end and replays the remembered state to it.
  */
 public class LifeCycleEventSet extends LinkedHashSet<MeetingEventListener> implements MeetingEventListener {
+    // Latest values of the events that describe ongoing state rather than a one-off occurrence.
+    // A null entry means the event has not been seen since creation or since the last destroy.
+    private Integer lastMode;
+    private String lastRecordTime;
+    private MeetingStateBean lastMeetingState;
+    private List<MeetingUserStatusModel> lastConMikeList;
+    private Boolean lastLocalCalling;
+    private Boolean lastEarphoneOn;
+
     @Override
     public void onApplyChanged(final boolean applied, final boolean handUp, final boolean allowed) {
         // The arguments are final so the anonymous action can capture them; the same pattern
@@ -34,6 +45,7 @@
 
     @Override
     public void onModeChanged(final int mode) {
+        lastMode = mode;
         formatInstance(new ListenerAction() {
             @Override
             public void dispatch(MeetingEventListener client) {
@@ -68,6 +80,7 @@
 
     @Override
     public void recordTime(final String time) {
+        lastRecordTime = time;
         formatInstance(new ListenerAction() {
             @Override
             public void dispatch(MeetingEventListener client) {
@@ -108,10 +121,12 @@
 
     /**
      * The same list object reaches every listener, so a change one listener makes to it is seen by
-     * the listeners called after it.
+     * the listeners called after it. The list is also kept by reference for replay, so a listener
+     * added later receives that same object as it stands at the time of adding.
      */
     @Override
     public void onConMikeChanged(final List<MeetingUserStatusModel> conMikeList) {
+        lastConMikeList = conMikeList;
         formatInstance(new ListenerAction() {
             @Override
             public void dispatch(MeetingEventListener client) {
@@ -142,6 +157,7 @@
 
     @Override
     public void onLocalCallingChanged(final boolean calling) {
+        lastLocalCalling = calling;
         formatInstance(new ListenerAction() {
             @Override
             public void dispatch(MeetingEventListener client) {
@@ -150,8 +166,13 @@
         });
     }
 
+    /**
+     * The bean is remembered for replay; a listener added later receives it with showToast false,
+     * since the prompt belongs to the moment the state changed.
+     */
     @Override
     public void onMeetingStateUpdate(final MeetingStateBean res, final boolean showToast) {
+        lastMeetingState = res;
         formatInstance(new ListenerAction() {
             @Override
             public void dispatch(MeetingEventListener client) {
@@ -161,11 +182,13 @@
     }
 
     /**
-     * destroy is only forwarded: the listeners stay in this set afterwards and receive any later
-     * event unless they are removed.
+     * destroy first forgets the remembered state, so nothing from the finished meeting is replayed
+     * to listeners added afterwards, and is then forwarded. The listeners themselves stay in this
+     * set and receive any later event unless they are removed.
      */
     @Override
     public void destroy() {
+        forgetState();
         formatInstance(new ListenerAction() {
             @Override
             public void dispatch(MeetingEventListener client) {
@@ -176,6 +199,7 @@
 
     @Override
     public void audioRouteChanged(final boolean earphoneOn) {
+        lastEarphoneOn = earphoneOn;
         formatInstance(new ListenerAction() {
             @Override
             public void dispatch(MeetingEventListener client) {
@@ -191,7 +215,9 @@
             return;
         }
         // The snapshot is taken once per event. A listener removed during dispatch still receives
-        // this event, and one added during it waits for the next.
+        // this event, and one added during it is not reached by this loop. For a remembered event
+        // the value is stored before dispatch, so such a listener gets it once through the replay
+        // on adding; for any other event it waits for the next.
         Set<MeetingEventListener> copy = new LinkedHashSet<>(this);
         for (MeetingEventListener client : copy) {
             // A runtime exception thrown by one listener leaves this loop, so the listeners after
@@ -201,6 +227,56 @@
     }
 
     /**
+     * Adds the listener and, if it was not already a member, replays the remembered state to it
+     * straight away. A listener already present is left alone and receives nothing. Since addAll
+     * goes through this method, listeners added that way are brought up to date as well.
+     */
+    @Override
+    public boolean add(MeetingEventListener listener) {
+        boolean added = super.add(listener);
+        if (added && listener != null) {
+            replayState(listener);
+        }
+        return added;
+    }
+
+    /**
+     * Hands the latest state-like events to one listener. The meeting state goes first because it
+     * is the broadest; it is replayed with showToast false. One-off events such as kicks, host
+     * changes, apply results, mute requests or failures are never replayed.
+     */
+    private void replayState(MeetingEventListener listener) {
+        if (lastMeetingState != null) {
+            listener.onMeetingStateUpdate(lastMeetingState, false);
+        }
+        if (lastMode != null) {
+            listener.onModeChanged(lastMode);
+        }
+        if (lastConMikeList != null) {
+            listener.onConMikeChanged(lastConMikeList);
+        }
+        if (lastLocalCalling != null) {
+            listener.onLocalCallingChanged(lastLocalCalling);
+        }
+        if (lastEarphoneOn != null) {
+            listener.audioRouteChanged(lastEarphoneOn);
+        }
+        if (lastRecordTime != null) {
+            listener.recordTime(lastRecordTime);
+        }
+    }
+
+    // Drops every remembered value so a later add replays nothing until new events arrive.
+    private void forgetState() {
+        lastMode = null;
+        lastRecordTime = null;
+        lastMeetingState = null;
+        lastConMikeList = null;
+        lastLocalCalling = null;
+        lastEarphoneOn = null;
+    }
+
+    /**
      * One call to make on one listener; each event method supplies its own implementation.
      */
     private interface ListenerAction {
